Pulling down on a craftsman's works or projects grid does nothing, because the refresh callback is empty, so new or changed items only show up after reopening the screen. A pull-down should reload the first page and replace the list, and a failed pull-down should keep the items already shown.

The grid's load listener has an `onRefresh` with an empty body, while `onLoadMore` sets `isLoadingMore` and calls `requestData()`. `requestData()` always sends `currentfromno`, and that holds whatever cursor the last successful response returned. So once a page or two has loaded, nothing can fetch the first page again. The empty body also never reaches `mRecyclerView.refreshComplate()`, which the callback in `requestData` calls first. The refresh indicator therefore probably stays up after a pull, until something else finishes loading.

My first idea is to reset `currentfromno` to "-1" in `onRefresh` and reuse `requestData()`. That breaks on failure: a null result leaves the cursor alone, so it would stay "-1". The next load-more would then ask for the first page again and clear the list. Instead I add a `requestData(final boolean refresh)` overload and keep the no-arg `requestData()` delegating with `false`, so `onLoadMore`, `reloading` and `onFragmentVisiable` behave as today. The overload works out a final `requestFromno`, "-1" when refreshing and `currentfromno` otherwise, and sends that. The callback decides whether to clear `beanList` from `requestFromno`, not from the field. `currentfromno` changes only when a response succeeds.

There are two edge cases. If a refresh fails, I don't want `loadfail()` replacing a populated grid with the full failure state, so the failure branch calls `loadfail()` only when neither `isLoadingMore` nor `refresh` is set. Otherwise it shows the footer's "加载失败". If a refresh returns an empty page, `beanList` is cleared, but today only the non-empty branch calls `loadDataComplate()`, so the old cells would stay on screen. I move that call after the if/else so it runs for both. For non-empty pages the order stays the same: footer, then `addAll`, then notify. A test should check that a refresh clears and replaces the items, that a failed refresh leaves the items and cursor unchanged, and that an empty refresh leaves the grid empty.

Example: two pages are loaded and the last response returned fromno "20". Today a pull-down sends nothing and the list stays as it is. With the new code the request goes out with "-1". The list is cleared and refilled from the response, and `currentfromno` becomes the fromno that comes back. If that request returns null, the list and "20" are kept and the footer reads "加载失败".

@@ -118,6 +118,8 @@
 		mRecyclerView.setLoadDataListener(new AnimRFRecyclerView.LoadDataListener() {
 			@Override
 			public void onRefresh() {
+				// Asks for the first page again; the old items stay until the response arrives.
+				requestData(true);
 			}
 
 			@Override
@@ -142,7 +144,16 @@
 	 * 数据请求
 	 */
 	private void requestData() {
-		ProjectManager.getInstance(getActivity()).getProjectList(transBean.getUserid(), type+"", currentfromno,new ProjectManager.OnDataListResponseListener() {
+		requestData(false);
+	}
+
+	/**
+	 * @param refresh true asks for the first page ("-1") without touching currentfromno until a
+	 *                response succeeds, so a failed refresh keeps the current list and cursor.
+	 */
+	private void requestData(final boolean refresh) {
+		final String requestFromno=refresh?"-1":currentfromno;
+		ProjectManager.getInstance(getActivity()).getProjectList(transBean.getUserid(), type+"", requestFromno,new ProjectManager.OnDataListResponseListener() {
 			
 			@Override
 			public void dataListResponse(List<ProjectBean> bean,String fromno) {
@@ -151,25 +162,27 @@
 				if(bean!=null){
 					loadingOk();
 					isLoadingOk=true;
-					// If the cursor is still "-1", this is a first-page response, so old items are
-					// dropped before the new ones are added.
-					if("-1".equals(currentfromno)){
+					// If this request asked for "-1", it is a first-page response (first load or
+					// pull-to-refresh), so old items are dropped before the new ones are added.
+					if("-1".equals(requestFromno)){
 						beanList.clear();
 					}
-					// An empty page only sets the footer to "no more", but the cursor is still
+					// An empty page sets the footer to "no more", but the cursor is still
 					// updated below.
 					if(bean.size()==0){
 						loadNoMore();
 					}else{
 						loadMore();
 						beanList.addAll(bean);
-						loadDataComplate();
-					}
+					}
+					// Redrawn in both cases, so a refresh that returns an empty page also
+					// removes the old items from the grid.
+					loadDataComplate();
 					currentfromno=fromno;
 				}else{
 					// On a null result the cursor is left as it was, so a retry asks for the same
-					// page.
-					if(!isLoadingMore){
+					// page. A failed refresh keeps the old items and only shows footer text.
+					if(!isLoadingMore && !refresh){
 						loadfail();
 					}else{
 						loadMoreFail();
